The daily reward dialog test repeats itself and is harder to follow than it should be. The dialog's tag and the steps that build a host and show the dialog are spelled out at each use. The X2 check covers Home and Levels home in one loop, so a failure on Home hides whether Levels home works, and the host has to be swapped and closed midway. Simplify the file so that each shared step is written once and the X2 claim is reported separately for each screen. Every existing check must stay.

The X2 test is where the awkwardness starts. claimingX2OnHomeOrLevelsHomePlaysTheVideoAndAddsDouble builds a list of two pairs, HomeActivity with R.id.ivDailyRewards and LevelsHomeActivity with R.id.btnDailyReward, and loops over them inside one test method. Each round does everything a separate test would do: it starts a new streak, closes the previous host, builds a screen, claims and waits. It is really two tests sharing one name.

The practical cost shows when something breaks. If the claim on HomeActivity never reaches the expected state, idleUntil fails in the first round and the second round never runs. The result then says that Home or Levels home is broken, and nothing in the test name says which. A reader has to work that out from the failure, and still learns nothing about LevelsHomeActivity.

The loop also complicates the host field. Its KDoc has to explain that the X2 test reassigns it for each screen, and the header comment has to explain that both the teardown and the next round close it. Without the loop, a test builds exactly one host and the field has one job, which is to hand that host to closeTheHost. Both comments can then be shorter, and they have to change anyway, because they would otherwise describe a loop that no longer exists.

I therefore make the two screens two test methods that call one private function, claimX2AndExpectDouble, with the activity class and the button id. A parameterized runner is the obvious alternative, but the dialog test in the plain host does not vary by screen, so it would run once per parameter for no reason. Collecting failures inside the loop would report both screens, but it would keep the host swapping and add machinery. Two short methods are the simplest form, and their names say which screen failed.

The new streak inside the loop is needed today because the first round has already claimed day 1. With one claim per test, the call becomes redundant: the header states that each test starts from day 1 with nothing claimed, and that setup runs before each of the two new methods. The host?.close() call in the loop goes for the same reason. The teardown already closes the latest host, and now that is the only one.

The flag loading does have to move into the shared function, because both tests depend on the rewarded video being on. Today FeatureFlagManager loads its configuration once for both screens; afterwards it loads once in each test. That repeats a little work, but it means neither test depends on the other having run first. A second load in the same process is probably harmless, since it asks for the same configuration with isDebug = false, but it is worth confirming by running the two tests together and also each one alone.

The second source of noise is the tag. The literal "DialogDailyReward" appears in shownDialog, in both show calls of the first test and in the wait for the dialog to disappear. The last of these is the risky one. That wait looks for a null fragment, so a misspelled tag there would satisfy it at once and the wait would no longer wait for anything. With a single DIALOG_TAG constant and one lookup function, dialogFragment, the code that finds the dialog and the code that waits for it to go cannot disagree.

The value of the tag has to stay exactly as it is. In the X2 tests the screens open the dialog themselves after the button click, and shownDialog can only find it if it looks under the tag that those screens use. I put that in the comment on the constant, so nobody treats it as a name private to the test.

Opening the dialog in the plain host is always the same two steps, showing a new instance and then waiting for its binding, so openDialog does both and returns the binding. shownDialog stays separate, because the X2 tests must not show a dialog of their own. They click the screen's button and only wait. Merging the two functions behind a flag would blur that difference.

Because openDialog returns a binding, the first test no longer needs a reassigned variable. Today binding is a var that first points at the unclaimed dialog and later at the one opened after the claim. With two vals, binding and reopened, the checks on the counter, the hidden first day amount and the countdown visibly belong to the second dialog. An assertion moved to the wrong half would then stand out by its name.

Building a host is the other repeated expression: buildActivity, setup, storing the controller in host, then get. launchHost wraps it and takes a Class<out FragmentActivity>, which accepts AppCompatActivity as well as the two real screens. It returns FragmentActivity, and that is enough for supportFragmentManager and findViewById. The assignment to host belongs inside this function, because a caller that forgot it would leave an activity open after the test. The field stays nullable, so the teardown still has nothing to close if building the screen throws.

The values can be followed with a balance of 100 diamonds. In the plain host, the claim button is clicked, the test waits until the dialog fragment is gone, and it then expects 110, both today and with the new helpers. In an X2 test, before is 100 and the wait ends only when the balance is 120 and getRewardStateFlow gives 2. That condition keeps both halves, since the second one makes the test wait until the streak has moved on after the diamonds are stored.

The difference appears only on failure. Suppose the balance on HomeActivity stops at 110 instead of 120. Under the loop, the single X2 test fails and LevelsHomeActivity is never built. With two tests, claimingX2OnHomePlaysTheVideoAndAddsDouble fails, while claimingX2OnLevelsHomePlaysTheVideoAndAddsDouble still builds its own screen from a new streak and gives its own answer.

No assertion gets weaker along the way. The five slot amounts, the +10 claim, the visible counter, the hidden first day amount, the moving countdown and the doubled claim on both screens are all still checked. The one visible change for someone running the suite is that the old X2 test name gives way to two names, so any filter that selects that method by name would need updating. I see no reason to touch the production dialog or the shared helpers for this.

@@ -1,9 +1,8 @@
 /*
  * Drives DailyRewardDialog through real fragment managers, using the helpers shared with
  * DailyRewardTest: startANewStreak, idleUntil and diamonds. Each test starts from day 1 with
- * nothing claimed. Afterwards the clock is restored, the latest host activity is closed and the
- * main looper is idled for a second. The host field holds the last ActivityController built, so
- * both the teardown and the next round of the X2 loop can close it.
+ * nothing claimed and builds one host activity. Afterwards the clock is restored, that activity
+ * is closed and the main looper is idled for a second.
  */
 package de.dralelia.game2048.ui.dailyreward
 
@@ -38,6 +37,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
+// The tag under which Home and Levels home show the dialog. The plain host uses it too, so that one
+// lookup works on every host.
+private const val DIALOG_TAG = "DialogDailyReward"
+
 /**
  * The daily reward dialog in a plain host, and in Home and Levels home, the hosts that double by
  * video.
@@ -46,10 +49,7 @@
 class DailyRewardDialogTest {
 
     private val app = RuntimeEnvironment.getApplication()
-    /**
-     * Stays null until a test builds a host; the X2 test reassigns it for each screen, so only the
-     * latest open host is left for closeTheHost.
-     */
+    /** The host built by the running test, for closeTheHost; null until [launchHost] sets it. */
     private var host: ActivityController<out FragmentActivity>? = null
 
     @Before
@@ -74,19 +74,30 @@
     private fun FragmentActivity.shownDialog(): DialogDailyRewardBinding {
         var binding: DialogDailyRewardBinding? = null
         idleUntil {
-            val view = supportFragmentManager.findFragmentByTag("DialogDailyReward")?.view
-            binding = view?.let { DataBindingUtil.getBinding(it) }
+            binding = dialogFragment()?.view?.let { DataBindingUtil.getBinding(it) }
             binding?.firstDayBorderView?.background != null
         }
         return binding!!
     }
 
+    private fun FragmentActivity.dialogFragment() =
+        supportFragmentManager.findFragmentByTag(DIALOG_TAG)
+
+    /** Shows a new dialog and returns its binding once the streak is drawn. */
+    private fun FragmentActivity.openDialog(): DialogDailyRewardBinding {
+        DailyRewardDialog.newInstance().show(supportFragmentManager, DIALOG_TAG)
+        return shownDialog()
+    }
+
+    /** Builds and sets up [screen], and keeps its controller in host so that closeTheHost closes it. */
+    private fun launchHost(screen: Class<out FragmentActivity>): FragmentActivity =
+        Robolectric.buildActivity(screen).setup().also { host = it }.get()
+
     @Test
     fun theDialogShowsTheStreakAndClaimingAddsTodaysDiamondsThenCountsDown() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { host = it }.get()
+        val activity = launchHost(AppCompatActivity::class.java)
         val before = diamonds(app)
-        DailyRewardDialog.newInstance().show(activity.supportFragmentManager, "DialogDailyReward")
-        var binding = activity.shownDialog()
+        val binding = activity.openDialog()
         // A fresh streak shows five day slots: the last is labelled Day 5+, and the amounts go
         // from 10 to 50 in steps of 10.
         assertEquals("Day 5+", binding.tvFifthDay.text.toString())
@@ -98,40 +109,39 @@
         // Claiming on day 1 adds 10 and dismisses the dialog; the test waits for the fragment to
         // leave before it reads the store.
         binding.claimButton.performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("DialogDailyReward") == null }
+        idleUntil { activity.dialogFragment() == null }
         assertEquals(before + 10, diamonds(app))
 
         // Reopened after the claim, the dialog shows the counter in place of the day amounts, and
         // the countdown leaves 00:00:00 once it ticks.
-        DailyRewardDialog.newInstance().show(activity.supportFragmentManager, "DialogDailyReward")
-        binding = activity.shownDialog()
-        assertTrue(binding.counter.isVisible)
-        assertFalse(binding.tvFirstDayDiamonds.isVisible)
-        idleUntil { binding.countdownText.text.toString() != "00:00:00" }
+        val reopened = activity.openDialog()
+        assertTrue(reopened.counter.isVisible)
+        assertFalse(reopened.tvFirstDayDiamonds.isVisible)
+        idleUntil { reopened.countdownText.text.toString() != "00:00:00" }
     }
 
     @Test
-    fun claimingX2OnHomeOrLevelsHomePlaysTheVideoAndAddsDouble() {
+    fun claimingX2OnHomePlaysTheVideoAndAddsDouble() =
+        claimX2AndExpectDouble(HomeActivity::class.java, R.id.ivDailyRewards)
+
+    @Test
+    fun claimingX2OnLevelsHomePlaysTheVideoAndAddsDouble() =
+        claimX2AndExpectDouble(LevelsHomeActivity::class.java, R.id.btnDailyReward)
+
+    /** Opens the dialog on [screen] with its daily reward [button] and claims day 1 by video. */
+    private fun claimX2AndExpectDouble(screen: Class<out FragmentActivity>, button: Int) {
         // The splash loads the flags that turn the hosts' rewarded video on.
         FeatureFlagManager.getInstance().loadConfig(isDebug = false).launchIn(MainScope())
         shadowOf(Looper.getMainLooper()).idle()
-        // Each pair is a host screen and the id of its daily reward button.
-        val hosts = listOf(HomeActivity::class.java to R.id.ivDailyRewards, LevelsHomeActivity::class.java to R.id.btnDailyReward)
-        for ((screen, button) in hosts) {
-            // Each host gets a fresh streak, and the previous host is closed before the next one
-            // is built.
-            startANewStreak(app)
-            host?.close()
-            val activity = Robolectric.buildActivity(screen).setup().also { host = it }.get()
-            val before = diamonds(app)
-            activity.findViewById<View>(button).performClick()
+        val activity = launchHost(screen)
+        val before = diamonds(app)
+        activity.findViewById<View>(button).performClick()
 
-            // On these hosts X2 goes through their rewarded video; the wait below expects 20,
-            // which is twice day 1's 10.
-            activity.shownDialog().claimX2Button.performClick()
-            // The claim ends when the streak moves on to day 2, after the diamonds are stored and
-            // the day is marked claimed; the next streak is written only then.
-            idleUntil { diamonds(app) == before + 20 && runBlocking { DailyRewardManager.getInstance(app).getRewardStateFlow().first() } == 2 }
-        }
+        // On these hosts X2 goes through their rewarded video; the wait below expects 20, which is
+        // twice day 1's 10.
+        activity.shownDialog().claimX2Button.performClick()
+        // The claim ends when the streak moves on to day 2, after the diamonds are stored and the
+        // day is marked claimed; the test ends only then.
+        idleUntil { diamonds(app) == before + 20 && runBlocking { DailyRewardManager.getInstance(app).getRewardStateFlow().first() } == 2 }
     }
 }
